The two method sets for text encryption, the plain one and the thirtparty one, are full copies of each other: cipher setup, decryption, encryption and the cut at the ';' terminator are each written out twice, and only the key and IV differ. Anyone who changes one of these steps has to repeat it in the other copy, and a missed one makes the sets drift apart unnoticed. Each of these steps should exist once, with the key and IV as the only difference between the sets. Every public method must keep its signature, results, failure behaviour and ciphertext format.

Decrypt and thirtpartyDecrypt have the same body. Each builds a SecretKeySpec from a fixed string, asks for AES/CBC/NoPadding, builds an IvParameterSpec from a second fixed string, runs the cipher over the Base64-decoded input and wraps the bytes in a String. The only real difference is which two strings go in. Encrypt and thirtpartyEncrypt repeat the pattern with PKCS5Padding and a Base64 encode at the end.

The decrypting wrappers carry a second duplicate. After calling their own decrypt method, both jiemi and thirtpartyJiemi look for the ';', cut the string there and pass the rest to Xmlread.getFromBASE64String. The comment in the second one even says it is the same cut as in jiemi, which is a fair sign that the rule belongs in one place.

The danger is not that anything is wrong today. It is that the cipher mode, the Base64 flag and the terminator rule must agree between encryption and decryption, and there are currently two pairs to keep in agreement. If someone adjusts the cut in jiemi and forgets its twin, everything still compiles and only the thirtparty side misbehaves.

I want the thing that varies to be a single value. A small private class, KeySet, holds a key and its IV, and two constants hold the two existing pairs. I prefer this to passing two loose String parameters: both are plain strings, so swapping them at a call, or pairing one set's key with the other's IV, would go past the compiler. With a pair object, the match is made once, where the constants are declared. The characters of all four strings stay exactly as they are.

Another option is to let the thirtparty methods call the plain ones with a flag. That would put a choice between sets inside the cipher code and add a parameter to public methods that other code may use. Keeping every public method as a thin entry that names its set is clearer and leaves the public surface alone. ConnectionService calls AES.jiami and AES.jiemi with a single String argument each, and both calls must go on working untouched.

Below that come three private steps. openCipher takes the mode, the padding name and a KeySet and returns an initialised cipher. decryptWith uses it with NoPadding, and encryptWith uses it with PKCS5Padding. The asymmetry between the two paddings is deliberate, because the decrypting side relies on the ';' cut to discard whatever follows the text. I keep the padding an explicit argument so that this difference is readable at the two places that choose it.

The failure handling in decryption needs a careful look. At present there is an inner try around doFinal inside an outer try around everything, which looks as if it separates two cases. Both catch Exception, both print toString() to System.out, and both return null. Nothing distinguishes them from outside, so one catch around the whole step gives the same outcome. Encryption has no catch of its own and lets exceptions out, so encryptWith declares throws Exception and does the same.

A concrete case for that: suppose dat decodes to 15 bytes. Under the present lines, doFinal with NoPadding rejects the length, the inner catch prints the exception and Decrypt returns null. Under the new lines, the same doFinal call throws inside decryptWith, the single catch prints the same kind of text, and Decrypt again returns null. If the input decodes to 16 bytes, both versions return a String built from the 16 decrypted bytes with the default charset.

For the terminator, the natural home is a counterpart right beside the method that builds the padded text, which I call uncoverBase64. Take the decrypted string "aGVsbG8=;iii". Today indexOf gives 8, the substring is "aGVsbG8=", and that goes to Xmlread.getFromBASE64String, which should give back "hello". The shared method does the same in the same order. For ";iii" the index is 0, the test is > 0, so there is no cut and the whole string is passed on. That is an odd corner, but it is current behaviour and I keep the comparison as it stands.

Null matters here too. When Decrypt returns null, indexOf throws inside the try in jiemi, the catch prints the stack trace and the caller gets null. The shared method must therefore not start handling null in its own way, and it must be called inside the existing try blocks. A null string then throws one level deeper, is caught by the same catch and ends as null. The printed trace gains a frame, and that is the only trace of the move.

There is one compile-time point about Xmlread. Its calls currently sit inside blocks that catch Exception, so I cannot conclude that its methods are free of checked exceptions. I therefore declare throws Exception on uncoverBase64, which is safe either way because both callers catch it. In decryptWith the Base64 decode stays within the try, so nothing more is needed there. The public Decrypt and thirtpartyDecrypt keep their throws clause even though the shared step swallows everything, because dropping it is a signature change that nobody needs.

I build the key and IV specs on every call, as today, rather than storing ready-made specs in the constants. The aim is to remove a second copy of the logic, and the lifetime of the cipher objects can stay as it is. Each call still gets its own Cipher, so concurrent callers do not begin to share one. The encrypting wrappers also stay in their present shape: they lean on Encrypt and thirtpartyEncrypt, which keep their names, so they pick up the shared step without being touched.

The comments have to move with the code. The note that PKCS5 padding turns 64 bytes into 80, and the warning that Base64.DEFAULT puts line breaks and a trailing newline in the result, both describe the shared encryption step now and belong there. The remark that ciphertext from one set does not decrypt with the other describes the pairs, so it goes with KeySet. The explanation of null and of the index test goes with the cut. The opening comment still holds, but it should say that the sets share these steps.

A test should pin compatibility rather than structure. For each set, ciphertext recorded from the present code must decrypt to the same text, and encrypting a fixed byte array must give an identical string, including its line breaks. A 64-byte array should still come out as 80 bytes once the Base64 is removed. A round trip through each public pair, an input of a bad block length returning null from both decrypt methods and both jiemi variants, and a check that text encrypted by one set is not recovered by the other would cover the one new risk, which is wiring a public method to the wrong pair.

@@ -1,6 +1,7 @@
 /*
  * Turns text into Base64 AES-CBC ciphertext and back. There are two parallel method sets that
- * differ only in the fixed key and IV they use. jiami and thirtpartyJiami Base64-encode the text,
+ * differ only in the fixed key and IV they use; each names its KeySet and both share the cipher
+ * and terminator steps. jiami and thirtpartyJiami Base64-encode the text,
  * add a ';' terminator and 'i' filler in coverBase64To32, encrypt with PKCS5 padding and
  * Base64-encode the result. jiemi and thirtpartyJiemi decode the Base64 through Xmlread and
  * decrypt without removing padding. They then drop everything from the first ';' and Base64-decode
@@ -20,6 +21,53 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AES {
+
+	// A key and the IV that belongs to it. Ciphertext from one set does not decrypt with the other.
+	private static final class KeySet {
+		final String key;
+		final String iv;
+
+		KeySet(String key, String iv) {
+			this.key = key;
+			this.iv = iv;
+		}
+	}
+
+	private static final KeySet OWN_KEYS = new KeySet("AES_KEY_PLACEHLD", "Aze@tmf09~SdfdsL");
+	private static final KeySet THIRTPARTY_KEYS = new KeySet("SDK_KEY_PLACEHLD", "Azt@SDK2017~Sign");
+
+	// Returns a new AES-CBC cipher, initialised for the given mode, padding and key set.
+	private static Cipher openCipher(int mode, String padding, KeySet keys) throws Exception {
+		SecretKeySpec key = new SecretKeySpec(keys.key.getBytes(), "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/" + padding);
+		IvParameterSpec iv = new IvParameterSpec(keys.iv.getBytes());
+		cipher.init(mode, key, iv);
+		return cipher;
+	}
+
+	// Padding is left in the result; uncoverBase64 cuts it off. Any failure is printed and gives null.
+	private static String decryptWith(KeySet keys, String dat) {
+		try {
+			Cipher cipher = openCipher(Cipher.DECRYPT_MODE, "NoPadding", keys);
+			byte[] original = cipher.doFinal(Xmlread.getFromBASE64Byte(dat));
+			return new String(original);
+		} catch (Exception ex) {
+			System.out.println(ex.toString());
+			return null;
+		}
+	}
+
+	private static String encryptWith(KeySet keys, byte[] bytsrc) throws Exception {
+		// PKCS5 padding adds one full 16-byte block to the 32-byte-aligned input from
+		// coverBase64To32. For example, 64 bytes in gives 80 bytes of ciphertext before Base64.
+		Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, "PKCS5Padding", keys);
+		byte[] encryptedBytes = cipher.doFinal(bytsrc);
+
+		// Base64.DEFAULT inserts line breaks and a trailing newline, and these become part of the
+		// returned string.
+		byte[] possword = Base64.encode(encryptedBytes, Base64.DEFAULT);
+		return new String(possword);
+	}
 	
     /**
      * 解密
@@ -28,29 +76,7 @@
      * @throws Exception 
      */
 	public static String Decrypt(String dat) throws Exception {
-		try {
-			byte[] bytRaw ="AES_KEY_PLACEHLD".getBytes();
-			SecretKeySpec key = new SecretKeySpec(bytRaw, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-			IvParameterSpec iv = new IvParameterSpec("Aze@tmf09~SdfdsL".getBytes());
-
-			cipher.init(Cipher.DECRYPT_MODE, key, iv);
-			byte[] encrypted1 = Xmlread.getFromBASE64Byte(dat);
-
-			byte[] original;
-			try {
-				original = cipher.doFinal(encrypted1);
-			} catch (Exception e) {
-				System.out.println(e.toString());
-				return null;
-			}
-
-			String originalString = new String(original);
-			return originalString;
-		} catch (Exception ex) {
-			System.out.println(ex.toString());
-			return null;
-		}
+		return decryptWith(OWN_KEYS, dat);
 	}    
 	
 
@@ -62,22 +88,7 @@
 	 * @throws Exception
 	 */
 	public static String Encrypt(byte[] bytsrc) throws Exception {
-
-		// PKCS5 padding adds one full 16-byte block to the 32-byte-aligned input from
-		// coverBase64To32. For example, 64 bytes in gives 80 bytes of ciphertext before Base64.
-		byte[] bytRaw = "AES_KEY_PLACEHLD".getBytes();
-
-		SecretKeySpec key = new SecretKeySpec(bytRaw, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		IvParameterSpec iv = new IvParameterSpec("Aze@tmf09~SdfdsL".getBytes());
-
-		cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-		byte[] encryptedBytes = cipher.doFinal(bytsrc);
-
-		// Base64.DEFAULT inserts line breaks and a trailing newline, and these become part of the
-		// returned string.
-		byte[] possword = Base64.encode(encryptedBytes, Base64.DEFAULT);
-		return new String(possword);
+		return encryptWith(OWN_KEYS, bytsrc);
 	}
 	
 	
@@ -99,6 +110,17 @@
 		}
 		return needstr.getBytes();
 	}
+
+	// Undoes coverBase64To32 on decrypted text: drops everything from the first ';' and decodes
+	// the Base64 before it.
+	private static String uncoverBase64(String string) throws Exception {
+		// A null string makes indexOf throw, and the catch in the callers returns null. The cut
+		// happens only when ';' sits past index 0.
+		if (string.indexOf(";") > 0) {
+			string = string.substring(0, string.indexOf(";"));
+		}
+		return Xmlread.getFromBASE64String(string);
+	}
 	
 	/**
 	 * 加密
@@ -128,13 +150,7 @@
             byte[] b=transInputstreamToBytes(new ByteArrayInputStream(str.getBytes()));//转化为byte[]  
             String s=new String(b);  //转化为string s
             String string = Decrypt(s);//将string转化为明文--1
-			// A null from Decrypt makes indexOf throw, and the catch returns null. The cut happens
-			// only when ';' sits past index 0.
-			if (string.indexOf(";") > 0) {
-				string = string.substring(0, string.indexOf(";"));
-			}
-            String newstre = Xmlread.getFromBASE64String(string);
-            return newstre;
+			return uncoverBase64(string);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -144,49 +160,14 @@
 	//第三方解密
 	
 	public static String thirtpartyDecrypt(String dat) throws Exception {
-		// Same steps as Decrypt with its own key and IV, so ciphertext from one set does not
-		// decrypt with the other.
-		try {
-			byte[] bytRaw ="SDK_KEY_PLACEHLD".getBytes();
-			SecretKeySpec key = new SecretKeySpec(bytRaw, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-			IvParameterSpec iv = new IvParameterSpec("Azt@SDK2017~Sign".getBytes());
-
-			cipher.init(Cipher.DECRYPT_MODE, key, iv);
-			byte[] encrypted1 = Xmlread.getFromBASE64Byte(dat);
-
-			byte[] original;
-			try {
-				original = cipher.doFinal(encrypted1);
-			} catch (Exception e) {
-				System.out.println(e.toString());
-				return null;
-			}
-
-			String originalString = new String(original);
-			return originalString;
-		} catch (Exception ex) {
-			System.out.println(ex.toString());
-			return null;
-		}
+		return decryptWith(THIRTPARTY_KEYS, dat);
 	}    
 	
 	/**
 	 * Mirror of Encrypt, using the key and IV of thirtpartyDecrypt.
 	 */
 	public static String thirtpartyEncrypt(byte[] bytsrc) throws Exception {
-
-		byte[] bytRaw = "SDK_KEY_PLACEHLD".getBytes();
-
-		SecretKeySpec key = new SecretKeySpec(bytRaw, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		IvParameterSpec iv = new IvParameterSpec("Azt@SDK2017~Sign".getBytes());
-
-		cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-		byte[] encryptedBytes = cipher.doFinal(bytsrc);
-
-		byte[] possword = Base64.encode(encryptedBytes, Base64.DEFAULT);
-		return new String(possword);
+		return encryptWith(THIRTPARTY_KEYS, bytsrc);
 	}
 	
 	public static String thirtpartyJiami(String sSrc){
@@ -207,13 +188,7 @@
             byte[] b=transInputstreamToBytes(new ByteArrayInputStream(str.getBytes()));//转化为byte[]  
             String s=new String(b);  //转化为string s
             String string = thirtpartyDecrypt(s);//将string转化为明文--1
-			// Same ';' cut as jiemi; a null from thirtpartyDecrypt also ends in the catch and a
-			// null result.
-			if (string.indexOf(";") > 0) {
-				string = string.substring(0, string.indexOf(";"));
-			}
-            String newstre = Xmlread.getFromBASE64String(string);
-            return newstre;
+			return uncoverBase64(string);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
